The ticket button's deep-link handling has gaps. When a ticketing app is configured and installed, the ticket link is sent as a plain view request, so a browser or a chooser can take it instead of that app. If the configured app cannot show the link, or nothing can open the store listing, the tap crashes instead of falling back. An empty deep-link package name opens a store page with no app id. Taps in deep-link mode are also never counted in analytics. Ticket taps should reach the configured app, fall back to the in-app ticket page whenever that is not possible, and always be counted.

Today the ticket button's click listener in bind branches on the AP_HAS_TICKET_DEEPLINK preference. Without a deep link, it logs an analytics event with the event name and opens the ticket URL in WebActivity, passing the title and URL under the "title_string" and "webview_url" extras. With a deep link, it reads the AP_TICKET_DEEPLINK preference as a package name and asks isPackageInstalled about it. If the answer is true, it starts an ACTION_VIEW intent for the ticket URL. Otherwise it starts an ACTION_VIEW intent for the store listing of that package.

The comment on the installed branch says the link opens in the installed ticketing app, but the intent carries no package. Android resolves it like any other view request for that URL, so an https ticket link will usually go to the default browser or a chooser, and the installed app is only one of the candidates. The deep-link preference exists to send buyers into the ticketing app, so the intent has to be bound to that package with setPackage.

Binding the intent brings a failure the current code never sees. If the configured app does not declare an activity for that URL, startActivity throws ActivityNotFoundException, and nothing catches it, so the tap takes the app down. The store intent has the same weakness on a device with nothing that handles store links. The sensible fallback in both cases is what the non-deep-link path already does, which is to show the ticket URL in WebActivity under the get-tickets title. A buyer still reaches the tickets either way.

The third gap is an empty package name. Suppose the deep-link flag is on and the package string is "". getPackageInfo("") most likely throws NameNotFoundException, so isPackageInstalled returns false, and the code builds the store URL with nothing after "id=". That opens a store page with no app id, and no tickets. I treat an empty or null package name as "no deep link" and use the web page instead. TextUtils is already imported and TextUtils.isEmpty covers both null and "".

The fourth gap is analytics. trackEventWithLabel with the buy-tickets category, the click action and the event name only runs in the non-deep-link branch, so every ticket tap in deep-link mode goes uncounted. Apart from the deep-link flag, a ticket tap is the same user action whichever way it is fulfilled, so I log it once at the top of the listener, before choosing the destination. For the non-deep-link path nothing changes in what is logged, or in order, since the analytics call still comes before WebActivity is started.

I restructure the listener body in place rather than move it into a new method. The outer branch now tests whether the package name is empty. It takes the package name only when the deep-link flag is set, and takes null otherwise. The else branch keeps the installed / not installed split, at the same nesting depth as before, so the store redirect lines keep their indentation and need no change beyond how the intent is started. The title for the web page now comes from the view's context through getString rather than from AppContext.context. It is the same get_tickets_text resource.

Two small static helpers keep this readable. openWebPage takes a context, a title string resource id and a URL. It builds the WebActivity intent from the application context, as both current call sites do, puts the same two extras and starts it. startActivitySafely wraps startActivity, returns true when an activity took the intent, and returns false when ActivityNotFoundException is thrown. The listener calls openWebPage when it returns false. That needs the ActivityNotFoundException import. I also lift the two extras keys into constants, because the ticket page and the registration page must agree with WebActivity on them. The string values stay exactly "title_string" and "webview_url", since WebActivity probably reads those literals.

The registration button is the other WebActivity entry in this file and builds its intent the same way as the ticket page's intent code. I point it at openWebPage with the register_for_event_button title and event.registerUrl, so both buttons share one way of opening the web page. Its visibility logic, and the rule that the listener is attached only for a non-empty registerUrl, stay as they are. Its title now also comes from the view's context instead of AppContext.context, with the same resource.

I considered catching ActivityNotFoundException around both startActivity calls inline. That would repeat the same try/catch and the same fallback twice in an already deep anonymous class. I also considered resolving the intent first with PackageManager.resolveActivity. That needs a second lookup and can still race with an app being uninstalled, so catching the exception at start time is the more direct check. I do not catch anything around the WebActivity start, because that activity is part of the app and failing to find it would be a real bug.

isPackageInstalled is public and static, and its behaviour stays as it is. I call it with the view's context instead of AppContext.context. Both return the same application's package manager, so the answer does not change. The ticket button's visibility rule is untouched: it shows only when hasTickets is set and ticketUrl has more than one character, and the URL is still stored as the layout's tag.

Some worked examples. With the deep-link flag off, today a tap logs analytics and opens WebActivity with the ticket URL. Afterwards it logs the same event and opens the same page with the same extras. With the flag on and the package "" today, a tap logs nothing and opens the store URL ending in "id=". Afterwards it logs the tap and opens the ticket URL in WebActivity.

Two more examples. With the flag on and an installed package that handles the ticket URL, today a tap logs nothing and sends an unbound view intent, which a browser may take. Afterwards it logs the tap and the intent goes to that package. If that package does not handle the URL, today a tap probably lands in the browser. Afterwards the bound intent throws inside startActivitySafely, which returns false, and the ticket URL opens in WebActivity.

There is an edge case in how a package is matched. The app may handle the URL only through a host or path filter that does not match this event's ticketUrl, and the bound intent then fails. That is exactly the case the fallback exists for. A null ticketUrl cannot reach the listener, because the button is hidden then. The listener still captures the final event parameter, as before. Recycled rows get a fresh listener on each bind, so a stale event is not a concern here.

A test should cover several cases. With deep linking off, the started intent targets WebActivity and carries the ticket URL and the get-tickets title under the two extras keys. With deep linking on and an empty package name, the same WebActivity intent is started rather than a store intent. With an installed package, the ACTION_VIEW intent has its package set to that name. When that start throws ActivityNotFoundException, WebActivity is started next. The store path should fall back the same way. Analytics should be tracked exactly once per tap in every one of these paths. For the registration button, the test should check that WebActivity receives the registration URL and the register title under the same keys.

@@ -8,6 +8,7 @@
  */
 package com.bridania.master.lineup.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +62,12 @@
     protected static final int EVENT_ID_KEY = AppResources.Id.event_id;
     protected static final int TASK_KEY = AppResources.Id.event_view_task;
 
+    /**
+     * Extras read by WebActivity for the page title and the address it loads.
+     */
+    private static final String EXTRA_WEB_TITLE = "title_string";
+    private static final String EXTRA_WEB_URL = "webview_url";
+
 	protected LineupData data = null;
 	protected Database database = null;
     /**
@@ -349,42 +356,43 @@
             holder.ticketsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = AppContext.context.getResources().
-                            getString(AppResources.StringIds.get_tickets_text);
-                    // Without a ticket deep link configured, the tap is logged to analytics with
-                    // the event name, and the ticket URL opens in WebActivity under the
-                    // get-tickets title.
-                    if (!PreferencesManager.getAppPreferences().getBoolean(AppResources.Bool.AP_HAS_TICKET_DEEPLINK)) {
-                        AnalyticsManagerVersion4.trackEventWithLabel(v.getContext(),
-                        v.getContext().getString(AppResources.StringIds.analytics_category_buy_tickets),
-                        v.getContext().getString(AppResources.StringIds.analytics_action_click),
-                        event.getName());
-
-                        Intent intent = new Intent(v.getContext().
-                                getApplicationContext(), WebActivity.class);
-                        intent.putExtra("title_string", title);
-                        intent.putExtra("webview_url", event.ticketUrl);
-
-                        v.getContext().startActivity(intent);
+                    final Context viewContext = v.getContext();
+                    // Every ticket tap is logged to analytics with the event name, whichever way
+                    // the ticket URL ends up being opened.
+                    AnalyticsManagerVersion4.trackEventWithLabel(viewContext,
+                    viewContext.getString(AppResources.StringIds.analytics_category_buy_tickets),
+                    viewContext.getString(AppResources.StringIds.analytics_action_click),
+                    event.getName());
+
+                    // In deep-link mode the preference string is used as a package name. Without
+                    // deep-link mode, or when that package name is empty, the ticket URL opens in
+                    // WebActivity under the get-tickets title.
+                    final String appLinkKeyName = PreferencesManager.getAppPreferences().getBoolean(AppResources.Bool.AP_HAS_TICKET_DEEPLINK) ?
+                            PreferencesManager.getAppPreferences().getString(AppResources.StringIds.AP_TICKET_DEEPLINK) : null;
+                    final String buyTicketLink = event.ticketUrl;
+
+                    if (TextUtils.isEmpty(appLinkKeyName)) {
+                        openWebPage(viewContext, AppResources.StringIds.get_tickets_text, buyTicketLink);
                     } else {
-                        // In deep-link mode the preference string is used as a package name. If
-                        // that package is installed, the ticket URL is sent as an ACTION_VIEW
-                        // intent; otherwise the store listing for that package is opened.
-                        final String appLinkKeyName = PreferencesManager.getAppPreferences().
-                                getString(AppResources.StringIds.AP_TICKET_DEEPLINK);
-                        final String buyTicketLink = event.ticketUrl;
-                        final Boolean isAppInstalled = isPackageInstalled(appLinkKeyName, AppContext.context);
-
-                        if (isAppInstalled) {
+                        // If that package is installed, the ticket URL is sent as an ACTION_VIEW
+                        // intent bound to that package; otherwise the store listing for that
+                        // package is opened. When no activity takes either intent, the ticket URL
+                        // opens in WebActivity instead.
+                        if (isPackageInstalled(appLinkKeyName, viewContext)) {
                             // Open the ticket link in the installed ticketing app
                             Intent launchAppIntent =
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(buyTicketLink));
-                            v.getContext().startActivity(launchAppIntent);
+                            launchAppIntent.setPackage(appLinkKeyName);
+                            if (!startActivitySafely(viewContext, launchAppIntent)) {
+                                openWebPage(viewContext, AppResources.StringIds.get_tickets_text, buyTicketLink);
+                            }
                         } else {
                             // Redirect to the Play Store when the app is not installed
                             final Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id="+appLinkKeyName));
-                            v.getContext().startActivity(intent);
+                            if (!startActivitySafely(viewContext, intent)) {
+                                openWebPage(viewContext, AppResources.StringIds.get_tickets_text, buyTicketLink);
+                            }
                         }
                     }
                 }
@@ -406,15 +414,9 @@
 				@Override
 				public void onClick(final View v) {
 
-					String title = AppContext.context.getResources().
-							getString(AppResources.StringIds.register_for_event_button);
                     // Opens the registration URL in WebActivity with the register button text as
-                    // the title, using the same extras keys as the ticket page.
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), WebActivity.class);
-                    intent.putExtra("title_string", title);
-                    intent.putExtra("webview_url", event.registerUrl);
-
-                    v.getContext().startActivity(intent);
+                    // the title, through the same helper as the ticket page.
+                    openWebPage(v.getContext(), AppResources.StringIds.register_for_event_button, event.registerUrl);
 				}
 			});
 		}
@@ -430,6 +432,31 @@
             holder.ticketStatus.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Opens url in WebActivity with the string titleResId as its title, using the extras keys
+	 * that WebActivity reads. The intent is built from the application context.
+	 */
+	protected static void openWebPage(final Context context, final int titleResId, final String url) {
+		Intent intent = new Intent(context.getApplicationContext(), WebActivity.class);
+		intent.putExtra(EXTRA_WEB_TITLE, context.getString(titleResId));
+		intent.putExtra(EXTRA_WEB_URL, url);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts intent and reports whether an activity took it. Returns false instead of throwing
+	 * when no installed activity can handle the intent, so the caller can fall back.
+	 */
+	protected static boolean startActivitySafely(final Context context, final Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Reports true unless getPackageInfo throws NameNotFoundException for the given package name.
